When the activity's layout is missing more than one of the views this binding needs, `bind()` stops at the first absent view and reports only that one. Whoever edits the layout fixes that ID, runs again, and hits the next missing ID. That can repeat up to four times.

`bind()` should check all four required views before giving up. The exception should name every absent view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, since anything matching on that text should keep working.

Today `bind()` is one labelled block, `missingId`. It looks up `formulaAnchor`, the title layout (by the literal id 2131296954), `toolbarLayout` and `webView`, in that order. The moment one lookup returns null, it breaks out of the block. It then turns the last assigned `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The method's own comment states the limitation: the first absent one is named in the exception. Every view after the first missing one is never looked up, so the report tells only part of the truth.

This matters most when a layout is being reworked. Renaming or restructuring the title bar and toolbar together is plausible, and this binding then hides the second problem until the first is fixed. There is nothing to gain from stopping early. `findViewById` has no side effects, and the lookups are independent of each other, so doing all four up front costs nothing.

I want to split `bind()` into two phases. The first phase performs all four lookups into locals and appends the id of every null result to a `List<Integer>`, in the same order as today. If that list is non-empty, the method throws. Only after all four views are known to exist does it call `ImagePairBinding.bind` and `WebToolbarBinding.bind` and construct the binding. The sub-bindings keep their present relative order, title first and then toolbar.

I considered keeping the labelled block and carrying on past each miss instead of breaking. Every later step would then have to guard against the earlier nulls, and the sub-binding calls would sit in the middle of that. Separating "find everything" from "bind everything" is clearer. It also removes the reused `int id` variable, whose meaning depended on which break fired.

Building the exception moves into a small private static helper placed after `getRoot()`. When exactly one id is missing, it produces the existing text character for character: "Missing required view with ID: " concatenated with `getResourceName`. That way a single missing view looks identical to today. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so any catch clause written against today's behaviour still applies. Resource names still come from `rootView.getResources().getResourceName`, as before, so their format is unchanged.

Take a root that has `formulaAnchor` and `webView` but lacks both the title layout and `toolbarLayout`. Today the block breaks at the title lookup, and the message names only the resource behind 2131296954. With the new lines, both lookups fail, both ids go into the list, and the message reads "Missing required views with IDs: " followed by that same title name, a comma, and the name of `R.id.toolbarLayout`, which would be of the form package, ":id/toolbarLayout". For a root that lacks only `webView`, both versions produce "Missing required view with ID: " plus the `webView` resource name.

One ordering detail changes deliberately. Today, if the title layout view exists but its inner views are incomplete, `ImagePairBinding.bind` throws before `toolbarLayout` is even looked up. Now the outer lookups finish first. A missing `toolbarLayout` is therefore reported by this binding before the title's sub-binding gets a chance to complain. When all four outer views are present, the sub-bindings run exactly as they do now. The successful path is otherwise identical: the same cast of `rootView` to `LinearLayout` and the same constructor arguments in the same order. Nothing under the uses changes. `X5WebViewActivity` reaches this method only through `inflate(getLayoutInflater())` and then reads `titleLayout`, `toolbarLayout`, `webView` and `formulaAnchor`, all untouched. `inflate` still passes its inflated root into `bind()`, so its comment remains accurate. The comment on `bind()` itself does become false and needs rewording to say that all absent views are named in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. The literal ids stay exactly as written. Those ids are passed to `findViewById` and to `getResourceName` unchanged, so the resolution of names is no different from before.

A test should pin down four cases. With every view present, the binding comes back with all four fields set. With a single view missing, the message equals the old one exactly. With two or more missing, every missing name appears in lookup order, separated by ", ", under the plural prefix. With the title present but `toolbarLayout` absent, the failure comes from this binding rather than from a sub-binding.

@@ -8,6 +8,9 @@
 import app.ui.binding.ImagePairBinding;
 import com.pelratix.student.R;
 import com.pelratix.student.view.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout activity_x5_web_view.
@@ -29,41 +32,35 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks every view up in the order below before binding any of them; all absent ones are
+     * named in the exception, in that order.
      */
     public static ActivityX5WebViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.formulaAnchor;
-            View formulaAnchor = rootView.findViewById(id);
-            if (formulaAnchor == null) {
-                break missingId;
-            }
+        View formulaAnchor = rootView.findViewById(R.id.formulaAnchor);
+        View titleLayoutView = rootView.findViewById(2131296954);
+        View toolbarLayoutView = rootView.findViewById(R.id.toolbarLayout);
+        X5WebView webView = rootView.findViewById(R.id.webView);
 
-            id = 2131296954;
-            View titleLayoutView = rootView.findViewById(id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            ImagePairBinding titleLayout = ImagePairBinding.bind(titleLayoutView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (formulaAnchor == null) {
+            missingIds.add(R.id.formulaAnchor);
+        }
+        if (titleLayoutView == null) {
+            missingIds.add(2131296954);
+        }
+        if (toolbarLayoutView == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.toolbarLayout;
-            View toolbarLayoutView = rootView.findViewById(id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            WebToolbarBinding toolbarLayout = WebToolbarBinding.bind(toolbarLayoutView);
-
-            id = R.id.webView;
-            X5WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ActivityX5WebViewBinding((LinearLayout) rootView, formulaAnchor, titleLayout, toolbarLayout, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImagePairBinding titleLayout = ImagePairBinding.bind(titleLayoutView);
+        WebToolbarBinding toolbarLayout = WebToolbarBinding.bind(toolbarLayoutView);
+        return new ActivityX5WebViewBinding((LinearLayout) rootView, formulaAnchor, titleLayout, toolbarLayout, webView);
     }
 
     public static ActivityX5WebViewBinding inflate(LayoutInflater inflater) {
@@ -85,4 +82,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception thrown by bind(): a single absent view keeps the single-view message,
+     * several are listed by resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
